The sixth Etab page hands the same value, 3, to all seven of its click listeners, and that number is written out seven times inside onCreateView. Nothing can create this page with a different value. The only way to change it is to edit every line, and it is easy to miss one. I want the page to accept that value when it is created, and to keep 3 when nothing is given, so the pager's current behaviour does not change. The value must survive the framework recreating the fragment, for example on rotation.

Today onCreateView inflates the layout and looks up button1 to button7. It then attaches one listener to each button: PaperLinkClickListener, NoteClickListener, MenuNavClickListener, FourthTabClickListener and NavigationClickOne to NavigationClickThree. Each is built as `new X(this, 3)`. The literal 3 is repeated seven times. The comments around those calls explain it as "the next value" after the 2 used on another page. So the number clearly means something per page, but it is not named and it is not configurable here.

The pager creates this page with `new Etab6Fragment()`, and that must keep producing exactly what it produces now. Two listeners, MenuNavClickListener and PaperLinkClickListener, cast their target back to Etab6Fragment. That keeps working as long as `this` stays the first constructor argument, and I do not touch it.

On Android, the usual way to give a fragment a creation-time value is through its arguments Bundle. A constructor parameter or a setter field would be lost when the framework recreates the fragment. The header of the constructor's own Javadoc already states that recreation goes through the public no-argument constructor. The framework restores the arguments Bundle on recreation, so the value has to live there. Bundle is already imported, so no new import is needed. I add a static factory that builds the fragment, puts the value into a fresh Bundle and calls setArguments. I also add a public key constant for the Bundle entry, so other code can read or supply the value consistently.

To read the value I add a small private helper. It calls getArguments(). If that returns null, which is what the pager's plain constructor path gives, the helper returns a private default constant of 3. Otherwise it returns `args.getInt(key, default)`. That second call also covers a Bundle that someone else set without this key: getInt falls back to 3 there too. onCreateView calls the helper once, right after inflating, stores the result in a local final int, and passes that local to all seven listener constructors. The literal then appears only once, in the default constant, and a page can no longer end up half on one value and half on another.

Two examples make this concrete. With `new Etab6Fragment()`, getArguments() is null today, and the listeners receive 3. Under the new lines the helper returns DEFAULT_LISTENER_VALUE, which is 3, so all seven still receive 3. Nothing differs for the pager. With the factory called with 4, the Bundle holds 4 under the key. The helper returns 4 and every one of the seven listeners is built with 4. After a rotation, the framework builds a new instance through the no-argument constructor and restores that same Bundle. onCreateView then reads 4 again rather than dropping back to 3.

I do not validate the value. The listeners are the ones that interpret it, and this fragment does not know which values they accept. Clamping or rejecting here would be a guess that belongs in the listeners, if anywhere. The value is also read in onCreateView and not cached in a field. That means a view recreated while the fragment instance survives reads the same Bundle and gets the same answer, without extra state to keep in sync.

Several comments become false and need mending. The file header says each button's listener is made "with this fragment and 3". It should now say the listeners share one value, which is 3 unless the fragment was created through the factory, and that the value lives in the arguments. The comment on the first four listeners says "each takes 3", and the comment on the navigation listeners says each takes "the next value, 3". Both should describe the shared listener value and keep the fact that 3 is the default. The header's remark about a missing id making setOnClickListener throw is untouched and still true.

Nothing else in the file needs to change. The layout resource and the ids stay as they are. The order of the listener assignments stays, and so does the return of rootView. The factory is additive, and the new key and default constants do not collide with anything the pager or the listeners reference by name.

A test should check three things. The first is that a fragment from the plain constructor hands 3 to every listener. The second is that a fragment from the factory with some other value, say 5, hands 5 to all seven. The third is that a fragment whose arguments Bundle exists but lacks the key still falls back to 3. A recreation test that saves and restores the fragment would pin down that the factory value survives rather than reverting to the default.

@@ -1,6 +1,8 @@
 /*
  * Builds the sixth page of the kind-0 pager: seven buttons from the inflated layout each get a
- * listener made with this fragment and 3. A missing id would leave a null Button, and its
+ * listener made with this fragment and one shared listener value. That value is 3 unless the
+ * fragment was created through newInstance with another one; it is kept in the fragment
+ * arguments so it survives recreation. A missing id would leave a null Button, and its
  * setOnClickListener call would throw.
  */
 package app.etab.tabs;
@@ -23,6 +25,16 @@
 
 public class Etab6Fragment extends Fragment {
 
+    /**
+     * Key of the listener value in the fragment arguments.
+     */
+    public static final String ARG_LISTENER_VALUE = "etab6_listener_value";
+
+    /**
+     * Listener value used when the fragment was created without one.
+     */
+    private static final int DEFAULT_LISTENER_VALUE = 3;
+
 
 
     /**
@@ -30,6 +42,28 @@
      */
     public Etab6Fragment() {
         super();
+    }
+
+    /**
+     * Creates the page with the given value passed to every button listener.
+     */
+    public static Etab6Fragment newInstance(int listenerValue) {
+        Etab6Fragment fragment = new Etab6Fragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LISTENER_VALUE, listenerValue);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the listener value from the arguments, falling back to the default.
+     */
+    private int resolveListenerValue() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LISTENER_VALUE;
+        }
+        return args.getInt(ARG_LISTENER_VALUE, DEFAULT_LISTENER_VALUE);
     }
 
 
@@ -42,6 +76,7 @@
          */
         View rootView =
                 inflater.inflate(com.valralor.ba_notes.R.layout.fragment_etab6, container, false);
+        final int listenerValue = resolveListenerValue();
         Button btn1 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button1);
 
         Button btn2 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button2);
@@ -55,16 +90,16 @@
         Button btn7 = (Button) rootView.findViewById(com.valralor.ba_notes.R.id.button7);
         // PaperLinkClickListener, NoteClickListener, MenuNavClickListener and
         // FourthTabClickListener each appear only on this page among the pager's Etab fragments,
-        // and each takes 3.
-        btn1.setOnClickListener(new PaperLinkClickListener(this, 3));
-        btn2.setOnClickListener(new NoteClickListener(this, 3));
-        btn3.setOnClickListener(new MenuNavClickListener(this, 3));
-        btn4.setOnClickListener(new FourthTabClickListener(this, 3));
+        // and each takes the listener value, 3 by default.
+        btn1.setOnClickListener(new PaperLinkClickListener(this, listenerValue));
+        btn2.setOnClickListener(new NoteClickListener(this, listenerValue));
+        btn3.setOnClickListener(new MenuNavClickListener(this, listenerValue));
+        btn4.setOnClickListener(new FourthTabClickListener(this, listenerValue));
         // NavigationClickOne to NavigationClickThree had 2 in Etab2Fragment, and here each takes
-        // the next value, 3.
-        btn5.setOnClickListener(new NavigationClickOne(this, 3));
-        btn6.setOnClickListener(new NavigationClickTwo(this, 3));
-        btn7.setOnClickListener(new NavigationClickThree(this, 3));
+        // the same listener value, by default the next one, 3.
+        btn5.setOnClickListener(new NavigationClickOne(this, listenerValue));
+        btn6.setOnClickListener(new NavigationClickTwo(this, listenerValue));
+        btn7.setOnClickListener(new NavigationClickThree(this, listenerValue));
         return rootView;
 
 
